In the points record list, any exchange that was not made today shows its date as month and day only. A record from March of last year therefore looks exactly like one from March of this year, and someone checking a member's past exchanges cannot tell which is meant.

Rows from a year other than the current one should show the full date, year included. Rows from the current year should keep the short month and day, and today's rows should still show only the time. The time beside the date stays as it is.

For a row that is not from today, the date line is filled with characters 5 to 9 of the exchange time. In a value shaped like "yyyy-MM-dd ..." those are the month and the day, so the year is cut off every time. Nothing else in that branch makes up for it: the only other text set from the exchange time there is what DateUtils.getTime returns for the time view, and judging by the name that is probably just the time of day. The row is therefore ambiguous as soon as the list reaches back past the first of January.

Take the current year as 2024. A record with "2023-03-15 10:20:00" gives "03-15" today, and a record with "2024-03-15 09:05:00" gives "03-15" as well. Once the year is taken into account, the first gives "2023-03-15" and the second still gives "03-15". A record made on the last day of December and viewed on the first of January gains its year too, so "2023-12-31 22:00:00" reads "2023-12-31" instead of "12-31". That is a little longer than strictly needed for yesterday's entry, but it is correct and follows one simple rule.

I considered always showing the full date. It would remove the ambiguity, but it would also lengthen every ordinary row, where the year tells the reader nothing. Showing the year only where it changes from the row above is another option, but then a row's text would depend on its neighbour and on the sort order, and a user who scrolls into the middle of an old year would see no year at all. Comparing each record with the current year keeps every row readable by itself.

The choice belongs in this adapter and not in DateUtils. The adapter already decides which part of the exchange time goes on the date line, and DateUtils is probably used by other screens that I have no reason to disturb. PointsRecordActivity and SearchPointRecordActivity both build this adapter and hand it new lists through setExchangeRecords, so both get the clearer dates without any change of their own.

The current year has to come from the device clock, and I want it read when a row is bound, not stored when the adapter is constructed. A stored year would go stale if a screen stayed open over new year. I also want GregorianCalendar explicitly. Calendar.getInstance() can return a different calendar system in some locales, a Buddhist one for Thai for example, and its year would never match the first four characters of the exchange time, so every row would wrongly carry a year.

For the comparison I only check that the exchange time starts with the current year's digits, without requiring a dash after them. A value of the current year with another separator in the same position then keeps the text it has now. Any other year, including a later one caused by a wrong device clock, gets the first ten characters. A value shorter than ten characters makes substring throw today and would still do so, since both results end at position 10; I am leaving that alone because it is a separate question from the missing year. The check for "今天" stays ahead of all this, so today's rows keep their date line hidden.

One thing still has to be checked by eye: the date view must have room for ten characters where it has held five until now. If its width in the row layout is fixed or tight, the longer text could wrap or be clipped, and the layout would then need a small adjustment. I expect it to be fine, but that is an assumption.

If the wording decision takes the year as a parameter, a test can pin it down without touching the clock. With 2024 as the year, "2024-03-15 09:05:00" should give "03-15", "2023-03-15 10:20:00" should give "2023-03-15", and "2025-01-01 00:00:00" should give "2025-01-01". A useful further case is the pair of records on the same day of two different years, asserting that their texts differ, because that is the confusion this is meant to end.

@@ -18,9 +18,20 @@
 import com.valmezo.android.ggsj.bean.ExchangeRecords;
 import com.valmezo.android.ggsj.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PointRecordAdapter extends BaseAdapter{
+
+    /**
+     * Where the month starts in a "yyyy-MM-dd ..." exchange time.
+     */
+    private static final int MONTH_START = 5;
+    /**
+     * The position just after the day in a "yyyy-MM-dd ..." exchange time.
+     */
+    private static final int DATE_END = 10;
 
     /**
      * May be null. getCount then reports zero, so the list view asks for no rows.
@@ -76,12 +87,12 @@
         } else {
             String isYes = DateUtils.getDayByDay(record.getExchangeTime());
             // Rows that DateUtils.getDayByDay reports as today show only the time. Other rows also
-            // show characters 5 to 9 of the time, which are MM-dd in a "yyyy-MM-dd ..." value.
+            // show the date, with its year when that is not the current one.
             if ("今天".equals(isYes)) {
                 vHolder.month_time_tv.setVisibility(View.GONE);
             } else {
                 vHolder.month_time_tv.setVisibility(View.VISIBLE);
-                vHolder.month_time_tv.setText(record.getExchangeTime().substring(5,10));
+                vHolder.month_time_tv.setText(getDateText(record.getExchangeTime(), getCurrentYear()));
             }
             vHolder.record_time_tv.setText(DateUtils.getTime(record.getExchangeTime()));
             vHolder.record_time_tv.setVisibility(View.VISIBLE);
@@ -119,6 +130,27 @@
     }
 
     /**
+     * The date line of a row that is not from today. An exchange time of currentYear gives MM-dd.
+     * One of any other year gives yyyy-MM-dd, so that records made on the same day of different
+     * years can be told apart.
+     */
+    static String getDateText(String exchangeTime, int currentYear) {
+        if (exchangeTime.startsWith(String.valueOf(currentYear))) {
+            return exchangeTime.substring(MONTH_START, DATE_END);
+        }
+        return exchangeTime.substring(0, DATE_END);
+    }
+
+    /**
+     * The year by the device clock, read each time a row is bound so that it does not go stale over
+     * new year. Calendar.getInstance() is avoided because some locales give it another calendar,
+     * whose year would never match the exchange time.
+     */
+    private static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * A plain holder, filled once per inflated row by findViewById. Its consumer_msg_tv field is
      * read from the customer_msg_tv id.
      */
